Calling setMessage, setWaybillNo or notifyProgress on the print progress dialog before it has ever been shown fails with a bare NullPointerException that says nothing about the real mistake. Such a misuse should fail with an IllegalStateException that names the call and says show() must come first. Calls that work today, including an empty waybill number before the first show, must keep working.

The dialog's views are bound in onCreate, which Dialog runs on the first show(). Until then mTvCurrTask, mTvMessage and mTvTitle are null, and the three public update methods use them directly. The header comment records that a prior show() is needed, but nothing at runtime says so. A caller who gets the order wrong sees a null dereference on a text view, which looks like a broken layout rather than a call made too early.

Take notifyProgress(10, 3) on a freshly constructed dialog. Today mProgress becomes 3 and mMax becomes 10, and then mTvCurrTask.setText throws NullPointerException, leaving both fields already updated. With the check as the first statement, the same call throws IllegalStateException with the text "notifyProgress called before the print progress dialog was created; call show() first", and both fields keep their old values. On a dialog that has been shown, the same call passes the check and goes on to set the label to "3 / 10" as before.

I considered quietly ignoring early calls, or remembering the values and applying them later. Ignoring them would hide the mistake and leave the operator looking at a progress display that misses an update. Remembering them clashes with the documented rule that each show() resets progress to 0 of 1, so a stored 3 of 10 would be wiped or the reset would have to change. Failing with a clear message keeps the existing contract and only makes it readable. I also don't want to test isShowing(): the views stay bound after a dismiss, so a late progress update arriving then works today and must not start throwing. The condition that matters is whether the views exist, and mPpCurrTask being null answers that.

One case needs care. setWaybillNo with an empty string does nothing to the title, so before the first show it returns normally today. If the check sat at the top of that method, a harmless call would begin to throw. It therefore belongs inside the non-empty branch, where mTvTitle is really needed. setMessage always touches mTvMessage, so its check can come first. The header comment should state the new failure and this exception to it.

The visible difference for callers is the exception type, from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice, which is improbable but worth a quick search. The printing activities create the dialog and call show() on it, so their normal path should be unaffected. A test should pin that each method, called on a new dialog, throws IllegalStateException with its own name and show() in the message, that setWaybillNo("") on a new dialog still returns quietly, and that all three methods still work after show() and after a later dismiss().

@@ -1,7 +1,8 @@
 /*
  * Shows print progress as a bar and a "current / max" label under a title and a message. Views are
  * bound in onCreate, which Dialog runs on the first show(), so setMessage, setWaybillNo and
- * notifyProgress need a prior show(). Each show() resets progress to 0 of 1. notifyProgress
+ * notifyProgress need a prior show() and throw IllegalStateException without one; only an empty
+ * waybill number is ignored at any time. Each show() resets progress to 0 of 1. notifyProgress
  * dismisses the dialog once the current value reaches 100.
  */
 package com.elmelix.printer.print.view.dialog;
@@ -59,8 +60,11 @@
 	/**
 	 * The cutoff tests currValue, not max: (3, 2) shows "2 / 3", (3, 3) stays open, and (200, 100)
 	 * dismisses. Max is set first so ProgressBar does not clamp the new progress to the old max.
+	 *
+	 * @throws IllegalStateException if the dialog has never been shown
 	 */
 	public void notifyProgress(int max, int currValue) {
+		checkViewsBound("notifyProgress");
 		this.mProgress = currValue;
 		this.mMax = max;
 		mTvCurrTask.setText(mProgress+" / "+mMax);
@@ -72,12 +76,32 @@
 		}
 	}
 
+	/**
+	 * Tests the views rather than isShowing(): they stay bound after a dismiss, so a late update is
+	 * still allowed then.
+	 */
+	private void checkViewsBound(String caller) {
+		if(mPpCurrTask==null){
+			throw new IllegalStateException(caller
+					+" called before the print progress dialog was created; call show() first");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the dialog has never been shown
+	 */
 	public void setMessage(String message) {
+		checkViewsBound("setMessage");
 		mTvMessage.setText(message);
 	}
+
+	/**
+	 * @throws IllegalStateException if waybillNo is not empty and the dialog has never been shown
+	 */
 	public void setWaybillNo(String waybillNo) {
-		// An empty waybill number leaves the title as it was.
+		// An empty waybill number leaves the title as it was, so it needs no views.
 		if(!StringUtils.isEmpty(waybillNo)) {
+			checkViewsBound("setWaybillNo");
 			mTvTitle.setText(getContext().getResources().getString(R.string.third_part_do_printing_waybill, waybillNo));
 		}
 	}
